The transaction filter selection lets a user narrow the list by type, date cycle, price range, exact or bounded price and date bounds, but it cannot carry the order the results should come in. Someone who filters on a price span cannot ask for the largest amounts first, because the choice has nowhere to travel between screens. Let the selection also hold an optional ordering, by date or by price in either direction, that survives being passed between components. Code that builds a selection today must keep compiling, and must mean "no ordering chosen".

The selection object is the one thing that moves a user's filter choices between components, and everything it holds says which transactions to keep. Its last two constructor parameters are the date bounds, and the reader finishes with two `readString` calls for them. Nothing in it says how the kept transactions should be arranged. If the filter sheet offered a sort choice, it would have to send that choice through a second argument next to the selection, and the two could drift apart. The ordering is picked in the same moment as the rest, so I want it in the same object.

I considered expressing the order as a plain string or as a pair of booleans, one for the key and one for the direction. A string invites typos that only show up where the list is built, and two nullable booleans allow a half-filled state, such as a direction without a key. The other choices here that come from a fixed set are enums, so an enum with four constants fits best: newest first, oldest first, highest price first and lowest price first. I nest it inside the class, since its only purpose is to type this field, and the constructor, the companion's reader and the class body can all refer to it as `SortOrder`.

The new property has to go last and default to null. `TransactionFragment` constructs selections with eight positional arguments, for example `FilterEnum.ACTIVE` followed by seven nulls, and `TransactionFragmentTest` does the same with a custom date range. With a trailing default those calls compile as they stand and give a selection whose `sortOrder` is null. Putting the property beside the other enums would look tidier but would shift every later positional argument. The default also keeps `defaultFilter()` correct without touching it: it passes eight nulls and the ninth value is null too, so the header's promise of an instance with every field null still holds.

Null needs one clear meaning, and I take it to be "the user has not chosen". The class does not pick an order on the user's behalf, because it does not know in what order the list arrives; that is decided elsewhere, probably by the query or the adapter. I say so in the header and beside the parameter, so nobody later reads null as newest first.

The parcel side is where a mistake would hurt. The file's own rule is that writing and reading handle the same fields in the same order. The writer currently ends with `dateFrom` and `dateTo`, so the ordering goes after `dateTo` on both sides, with the same 1/0 presence flag that precedes the other enums. I could skip the flag, because `writeString` accepts null, but the comment above the writer states that each nullable enum is flagged, and I would rather keep that true than add an exception.

Take the selection from the fragment test: no type, `CUSTOM_RANGE`, no price values, and the bounds "2024/01/01" and "2024/01/10". Today the reader takes a 0, then 1 and "CUSTOM_RANGE", then four zeros, then the two date strings, and stops. Afterwards it takes exactly that and then one more 0, which gives a null `sortOrder`. If the same selection asks for `HIGHEST_PRICE_FIRST`, the tail after "2024/01/10" becomes 1 and "HIGHEST_PRICE_FIRST", and the restored object equals the one that was written. At present that wish cannot be expressed at all.

The reader's argument list sits on a single very long line. An extra flagged read at the end of it would be nearly impossible to check against the writer, so I set one argument per line while I am there. The expressions and their left-to-right evaluation remain the same, which matters because each flag has to be consumed just before its value.

There are a few consequences. The parcel grows by one int, or an int and a string, so a parcel written by an older build would not line up with the new reader. I accept that because parcels are meant for transport and not for lasting storage, and both ends ship in the same app. The generated `toString` also gains the new property, and equality takes it into account, which is right: two selections that differ only in order are different choices. Renaming one of the new constants breaks reading in the way the header already warns about for enums.

A test should send a selection through a parcel for each of the four constants and once with null, and compare the result for equality. It should also fill in both dates and the ordering together, since the join between the unflagged strings and the new flag is the likeliest place for a slip. One more check belongs on the eight-argument constructor and `defaultFilter()`, both of which must leave the ordering null. Showing the choice in the sheet and applying it to the list are separate work in the code that uses this class; until that happens, a chosen order is carried faithfully but has no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's transaction filter choices (filter type, date cycle, price range, exact or
- * bounded price, date bounds) between Android components through a Parcel. writeToParcel and
+ * bounded price, date bounds) and the chosen sort order between Android components through a
+ * Parcel. A null sort order means the user has not chosen one, and it is up to the code that
+ * shows the list to decide what to do then. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Enums travel as their
  * name strings and are restored with valueOf, so a renamed constant fails on read. defaultFilter
  * gives an instance with every field null.
@@ -22,7 +24,10 @@
     var priceFrom: Int?,
     var priceTo: Int?,
     var dateFrom: String?,
-    var dateTo: String?
+    var dateTo: String?,
+    // Last and optional, so that callers which only filter need not mention it. Null means that
+    // no order was chosen.
+    var sortOrder: SortOrder? = null
 ) :Parcelable {
     companion object{
         @JvmField
@@ -31,7 +36,16 @@
             // just before its value. For example, a price of 500 is read as flag 1 and then 500,
             // while a null price is the single flag 0 and the next read belongs to priceFrom.
             override fun createFromParcel(source: Parcel): FilterTransactionSelectionData = FilterTransactionSelectionData(
-                    if (source.readInt() == 0) null else FilterEnum.valueOf(source.readString()!!), if (source.readInt() == 0) null else TransactionFilterDateEnum.valueOf(source.readString()!!), if (source.readInt() == 0) null else TransactionFilterPriceRangeEnum.valueOf(source.readString()!!), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), source.readString(), source.readString())
+                    if (source.readInt() == 0) null else FilterEnum.valueOf(source.readString()!!),
+                    if (source.readInt() == 0) null else TransactionFilterDateEnum.valueOf(source.readString()!!),
+                    if (source.readInt() == 0) null else TransactionFilterPriceRangeEnum.valueOf(source.readString()!!),
+                    if (source.readInt() == 0) null else source.readInt(),
+                    if (source.readInt() == 0) null else source.readInt(),
+                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readString(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else SortOrder.valueOf(source.readString()!!)
+            )
 
             override fun newArray(size: Int): Array<FilterTransactionSelectionData?> = arrayOfNulls(size)
         }
@@ -39,6 +53,20 @@
             return FilterTransactionSelectionData(null, null, null, null, null, null, null, null)
         }
     }
+
+    // The order in which the user wants to see the transactions that pass the filter. The
+    // constant names are written to the Parcel.
+    enum class SortOrder {
+        // By date, latest transaction at the top
+        NEWEST_FIRST,
+        // By date, earliest transaction at the top
+        OLDEST_FIRST,
+        // By price, largest amount at the top
+        HIGHEST_PRICE_FIRST,
+        // By price, smallest amount at the top
+        LOWEST_PRICE_FIRST
+    }
+
     override fun describeContents(): Int = 0
 
     // Each nullable enum or number is preceded by a 1/0 presence flag
@@ -73,5 +101,10 @@
         // it.
         parcel.writeString(dateFrom)
         parcel.writeString(dateTo)
+        // The sort order follows the dates, as it does in createFromParcel.
+        sortOrder?.let {
+            parcel.writeInt(1)
+            parcel.writeString(sortOrder?.name)
+        }?:parcel.writeInt(0)
     }
 }
